The reminisce screen test should pin down what each day shows. Today it compares first positions of a few nicknames, so a card repeated under a second day, or a liked card carrying the pass mark, goes unnoticed. It also never looks at a judgment from three days back, or at a day on which nothing was judged. We want every listed day checked for its exact counts, its own cards and no others, and the right mark on each. Judgments past the window and empty days should be shown to stay off the screen.

The case with three days of history makes four judgments: 甲 liked and 乙 passed, moved two days back, 丙 liked and moved one day back, and a pass today on whichever card comes next. It then finds each day's header as a run of seven texts and joins the positions of the headers and the nicknames in one long chain of comparisons. That chain proves a correct order for the first occurrence of each name, and nothing beyond that.

The weak spot is `texts.indexOf`. It answers where a name appears first, never how often. Suppose for illustration that a row contributes only its mark and its name. Today's header then starts at 0 and its name sits at 8, yesterday's header starts at 9 with 丙 at 17, and the oldest header starts at 18 with 甲 at 26 and 乙 at 28.

Now let the screen wrongly list 丙 again at the bottom, under the header from two days back, at position 30. `texts.indexOf("丙")` is still 17, 17 is still below 18, and every comparison holds. The header counts are their own texts and still say 1 and 1, so the test passes on a screen that shows a card under a day it does not belong to.

The mark has a similar gap. Only 乙 is checked, through the text just before the name, which must be 无感. If the adapter put 无感 on every photo, 甲 and 丙 would carry it too, although both are liked, and the case would stay green. A mark that ignores the judgment is a likely sort of mistake in a list that recycles its rows.

I could add more comparisons to the chain, but each new case would need its own chain, and a failing one only says that some link broke. What the screen promises is a statement per day: this header, these cards, these marks. So I want the test to state a day once and have one check compare the screen with it.

For that I keep a small `Day` holding how many days ago it is, the nicknames in swipe order and the match type of each. `judgeDay` fills it by calling the existing `judgeNext` for each match type and then backdating when the day is not today. The expected counts follow from what was swiped instead of being typed a second time beside it, so the setup and the expectation cannot drift apart.

The days have to be made oldest first. The present case backdates by 2 and afterwards by 1, and still expects 甲 and 乙 under the header from two days back, so the second call evidently leaves the earlier judgments where they are. I keep to that order everywhere and say so on the helper, since I have not established what the backend does with the calls reversed.

`assertDays` takes the days newest first, as the screen lists them, and walks from the bottom up. A day's section runs from its header to the start of the section handled before it, or to the end of the list for the oldest. Requiring each header to start before that boundary gives the order of the days. Keeping only the judged nicknames of the section and comparing them with the day's own list gives both membership and order within the day.

With the stray 丙 from above, the oldest section now yields 甲, 乙, 丙 where 甲, 乙 is expected, and the check fails with the whole list of texts in its message. On the correct screen the three sections yield 甲 and 乙, then 丙, then today's name, and all match. A last check makes sure no judged nickname stands above the newest header, which is the one stretch the walk itself does not cover.

For the marks I compare two facts: whether the card was passed, and whether the text before the name is 无感. For 乙 that is the very check made today. For liked cards I only require that the pass mark is absent, because I have nothing here that settles what text, if any, a liked photo carries. Looking one text back is safe, as a section always opens with the seven header texts and a name can only come after them.

The other gap is the edge of the window. Nothing in the present case is older than two days, so a screen that listed everything ever judged would pass. The new case likes one card three days back, likes one two days back and passes one today. It expects exactly two sections, and neither the older nickname nor the date from three days back anywhere in the texts.

The same history leaves yesterday empty, so it also pins down that a day without judgments gets no header. Its date must be missing altogether, which is stricter than looking for a header with two zeros. I expect the screen to behave this way, since a user with no history is told there is no data, but both this and the cut at three days still have to be confirmed by running the case.

The new case prefers city 630100 and creates 丁, 戊 and 己 there. Another city keeps these women out of the card order that the three-day case relies on when it expects 甲 first. I do not assert which of the three is dealt on which day; the nicknames come from what `judgeNext` returns. The limit of 1 probably means that no unjudged card is left over when a day is moved back, which keeps one judgment to a day.

Opening the screen is the same three steps wherever a row is awaited, so `openAt` does the launch, the tap and the wait, and the case about the missing school uses it as well, with the same condition and the same `WAIT`. The case without history has no nickname to wait for and keeps its own steps. In the three-day case the first two days must still deal 甲, 乙 and 丙 in that order, and the tap on 乙 still follows.

@@ -2,8 +2,9 @@
  * Drives the reminisce screen end to end against the stub backend. Each test registers a user,
  * seeds cards and judgments through the REST helpers in MarryFragmentTest, then launches the main
  * shell and taps the reminisce icon. Judgments are placed on different days by backdating the user
- * on the backend between swipes. The screen's flat list of texts is then checked for the day
- * headers and nicknames in order. The hooks clear the double-click guard before each test and put
+ * on the backend between swipes. The screen's flat list of texts is then cut at the day headers,
+ * and each day is checked for its counts, its own nicknames in order and the pass mark on the
+ * right ones. The hooks clear the double-click guard before each test and put
  * the recommend limits back to 5 and 10 after it.
  */
 package com.drarerix.marry.activity;
@@ -11,6 +12,7 @@
 import static com.drarerix.marry.activity.MainShellTest.WAIT;
 import static com.drarerix.marry.fragment.MarryFragmentTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarerix.marry.R;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -86,6 +89,59 @@
         return Arrays.asList(date, "看过 ", String.valueOf(like + dislike), "喜欢 ", String.valueOf(like), "无感 ", String.valueOf(dislike));
     }
 
+    /** The judgments of one day: the nicknames in swipe order, and the matchType of each. */
+    private static class Day {
+        final int daysAgo;
+        final List<String> names = new ArrayList<>();
+        final List<Integer> matchTypes = new ArrayList<>();
+
+        Day(int daysAgo) {
+            this.daysAgo = daysAgo;
+        }
+    }
+
+    /** Judges the next cards with these matchTypes and moves them to that day. Make the oldest day first. */
+    private Day judgeDay(Session me, int daysAgo, int... matchTypes) {
+        Day day = new Day(daysAgo);
+        for (int matchType : matchTypes) {
+            day.names.add(judgeNext(me, matchType));
+            day.matchTypes.add(matchType);
+        }
+        if (daysAgo > 0) backend.backdate(me.encUserId, daysAgo);
+        return day;
+    }
+
+    /** Opens the screen from the main shell and waits until the row with this nickname is shown. */
+    private void openAt(String nickname) {
+        MainShellTest.launch(host);
+        MainShellTest.tap(host, R.id.iv_reminisce);
+        assertTrue(host.describe(), host.until(() -> host.top() instanceof ReminisceActivity && host.texts().contains(nickname), WAIT));
+    }
+
+    /** Checks the screen against these days, newest first: exact counts, each day's own rows, and their marks. */
+    private void assertDays(Day... days) {
+        List<String> texts = host.texts();
+        List<String> everyone = new ArrayList<>();
+        for (Day day : days) everyone.addAll(day.names);
+        // Walks up from the bottom, so a day's section ends where the one checked before it starts.
+        int end = texts.size();
+        for (int i = days.length - 1; i >= 0; i--) {
+            Day day = days[i];
+            int likes = Collections.frequency(day.matchTypes, 10);
+            int start = Collections.indexOfSubList(texts, header(day.daysAgo, likes, day.names.size() - likes));
+            assertTrue(texts.toString(), 0 <= start && start < end);
+            List<String> section = texts.subList(start, end), rows = new ArrayList<>(section);
+            rows.retainAll(everyone);
+            assertEquals(texts.toString(), day.names, rows);
+            for (int row = 0; row < rows.size(); row++) {
+                String mark = section.get(section.indexOf(rows.get(row)) - 1); // on the photo, above the name
+                assertEquals(texts.toString(), day.matchTypes.get(row) == 99, "无感".equals(mark));
+            }
+            end = start;
+        }
+        assertTrue(texts.toString(), Collections.disjoint(texts.subList(0, end), everyone));
+    }
+
     private Session me() {
         Session me = Session.registered(host, 1);
         // Stored before any launch, so the main shell finds the guide flag already set when it
@@ -104,33 +160,16 @@
         MarryFragmentTest.woman("650100", "丙");
         // These lowered limits are undone by seedLimits after the test.
         backend.setRecommendLimits(2, 10);
-        assertEquals("甲", judgeNext(me, 10));
-        assertEquals("乙", judgeNext(me, 99));
-        // After both backdates, the assertions expect 甲 and 乙 under the header from two days back
-        // and 丙 under yesterday's.
-        backend.backdate(me.encUserId, 2);
-        assertEquals("丙", judgeNext(me, 10));
-        backend.backdate(me.encUserId, 1);
-        // Today's only judgment is a pass on whichever card comes next. Its name is captured for
-        // the order check.
-        String today = judgeNext(me, 99);
-
-        MainShellTest.launch(host);
-        MainShellTest.tap(host, R.id.iv_reminisce);
-        // Rows arrive after the activity starts, so this waits until a row from the oldest day is
-        // shown.
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof ReminisceActivity && host.texts().contains("甲"), WAIT));
-        List<String> texts = host.texts();
-        // Each header is matched as a run of its seven texts, so every day's counts must be exact:
-        // today 0 liked and 1 passed, yesterday 1 and 0, two days back 1 and 1.
-        int todayAt = Collections.indexOfSubList(texts, header(0, 0, 1)), yesterdayAt = Collections.indexOfSubList(texts, header(1, 1, 0)),
-                beforeAt = Collections.indexOfSubList(texts, header(2, 1, 1));
-        // Requires newest day first, each row after its own header and before the next one, and 甲
-        // before 乙 within their day.
-        assertTrue(texts.toString(), 0 <= todayAt && todayAt < texts.indexOf(today) && texts.indexOf(today) < yesterdayAt
-                && yesterdayAt < texts.indexOf("丙") && texts.indexOf("丙") < beforeAt && beforeAt < texts.indexOf("甲")
-                && texts.indexOf("甲") < texts.indexOf("乙"));
-        assertEquals("无感", texts.get(texts.indexOf("乙") - 1)); // its mark on the photo, above the name
+        Day before = judgeDay(me, 2, 10, 99);
+        assertEquals(Arrays.asList("甲", "乙"), before.names);
+        Day yesterday = judgeDay(me, 1, 10);
+        assertEquals(Collections.singletonList("丙"), yesterday.names);
+        // Today's only judgment is a pass on whichever card comes next.
+        Day today = judgeDay(me, 0, 99);
+
+        // Rows arrive after the activity starts, so this waits for a row from the oldest day.
+        openAt("甲");
+        assertDays(today, yesterday, before);
         host.clickText("乙");
         assertTrue(host.describe(), host.until(() -> host.top() instanceof PersonalCenterActivity, WAIT));
         // The profile opened is chosen by the encUserId extra, which must be the id the backend
@@ -152,12 +191,30 @@
         // the test.
         for (int seen = 1; !name.equals(judgeNext(me, 99)); seen++) assertTrue(seen < 10); // after the city's others
 
-        MainShellTest.launch(host);
-        MainShellTest.tap(host, R.id.iv_reminisce);
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof ReminisceActivity && host.texts().contains(name), WAIT));
+        openAt(name);
         host.clickText(name);
         assertTrue(host.describe(), host.until(() -> host.top() instanceof PersonalCenterActivity, WAIT));
         assertEquals(her.encUserId, host.top().getIntent().getStringExtra("encUserId"));
+    }
+
+    @Test
+    public void onlyJudgedDaysWithinTheLastThreeAreListed() {
+        Session me = me();
+        // A city of its own, so these women stay out of the card order of the other tests.
+        call(me.token, "POST", "/my/prefer/city", "[{\"cityCode\":\"630100\"}]");
+        for (String nickname : Arrays.asList("丁", "戊", "己")) MarryFragmentTest.woman("630100", nickname);
+        backend.setRecommendLimits(1, 10);
+        Day gone = judgeDay(me, 3, 10);
+        Day oldest = judgeDay(me, 2, 10);
+        Day today = judgeDay(me, 0, 99);
+
+        openAt(oldest.names.get(0));
+        assertDays(today, oldest);
+        // Three days back is past the window, and yesterday nothing was judged: neither has a header.
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains(gone.names.get(0)));
+        assertFalse(texts.toString(), texts.contains(header(3, 1, 0).get(0)));
+        assertFalse(texts.toString(), texts.contains(header(1, 0, 0).get(0)));
     }
 
     @Test
